LoginPromptType handles its two failure cases badly. If two constants are given the same type id, nothing complains: the later one silently replaces the earlier in the id lookup, and the wrong prompt comes back. That mistake should stop the program as soon as the enum is first used, with a message giving the id and both constants.

getLoginPromptType also relies on thrown and swallowed exceptions for ordinary input, such as a prompt name or an id we don't know. An unmatched prompt should be handled as a normal outcome, with every string resolving exactly as it does today.

There are two kinds of failure in this companion object, and the present code treats both of them the wrong way round. A programming mistake, namely two constants sharing a typeId, passes in silence. Ordinary input, namely a string that is not a number or not a constant name, goes through exceptions that are caught and dropped. I want the first to be loud and the second to be quiet without needing an empty catch.

The duplicate id comes from the init loop, which runs `map[type.typeId] = type` for each constant. An indexed assignment on a HashMap overwrites whatever was stored under that key and tells nobody. The comment above the map already says that ids must stay unique and describes the damage if they do not, but only a careful reader enforces that rule. Anyone who adds a constant by copying a neighbouring one can break it without noticing.

Suppose a new constant is also given 102, the id that currently resolves to Password, and is declared after Password. Under the present lines the loop stores Password under 102, then replaces it with the new constant, and `fromInt(102)` returns the new one from then on. Password can no longer be reached by id, although a lookup by name still finds it. The symptom would be a wrong login prompt somewhere far from the cause. Under the new lines the second store finds Password already there, and the loop stops with a message that contains 102, Password and the name of the new constant.

`HashMap.put` suits this because it returns the previous value for the key, so a single call both stores the constant and reveals the collision. I pass that result to `check`, which throws IllegalStateException, the conventional type for a broken internal invariant. Building the map with `associateBy` would be shorter, but it also lets the last entry win, so it would keep the very problem I am trying to remove. A unit test alone could guard the ids too, but it protects only builds where someone runs it, whereas the check sits beside the rule it enforces.

The check runs during class initialization, so on the JVM the first use of the enum fails with ExceptionInInitializerError, and the IllegalStateException with the useful text is its cause. Such a failure is severe, but it depends only on the declared constants and never on user or server input. A collision therefore shows up the first time anyone runs code that touches the enum. It cannot appear later for one particular user.

In getLoginPromptType the trouble is control flow. `Integer.parseInt` throws for every non-numeric string, so a perfectly valid argument like "Password" costs a NumberFormatException before the name lookup even starts. The string "119" parses, matches no id, and is then handed to `valueOf`, which throws IllegalArgumentException because no constant has that name. Both catch blocks are empty, so a reader has to work out from comments which failures are expected. Nothing in the function's own description says that an unmatched string ends as Unknown.

I replace the parse with `toIntOrNull`, which reports a non-number as null, and let that result choose the lookup. A numeric string goes to `fromInt` and its answer is final. Anything else is compared with the constants' names, and Unknown is the result when none is equal. Adding logging to the catch blocks would keep exceptions as the mechanism and would report valid names as problems, so I reject it. Throwing for an unmatched prompt would change what existing callers receive, and they probably depend on getting Unknown.

Returning straight after a numeric match drops the second lookup for strings like "119". That is safe because an ordinary constant name cannot start with a digit or a sign, so `valueOf` could never have succeeded for such a string. Concretely, "102" gives Password before and after. "Password" gives Password both ways, but without a thrown exception in the new version. "password" gives Unknown both ways, since the name comparison stays exact and case-sensitive, and today it takes two swallowed exceptions to get there.

A few inputs at the edges deserve attention. An empty string is not a number and equals no name, so it still ends as Unknown. A string of digits too large for an Int makes `parseInt` throw today and makes `toIntOrNull` return null, and both paths then fail the name lookup and give Unknown. A leading plus sign, as in "+102", is accepted by `parseInt` and should be accepted by `toIntOrNull` as well, so I would include it in a test instead of taking it on trust.

The tests should pin down the strings above with their results, and should also assert that every constant is returned by `fromInt` for its own typeId. The collision message is harder to exercise, because the enum cannot be given a duplicate at run time, and I do not think it justifies a separate helper just for testing. The file header and the comment on the map both describe the old behaviour, so they need to state the new failure and the choice between id and name.

@@ -1,7 +1,9 @@
 /*
  * Enumerates login prompt kinds with numeric ids and converts between a constant, its id or name,
- * and an Android view id. A companion map built once from values() backs fromInt.
- * getLoginPromptType tries that id lookup first and then falls back to a name lookup.
+ * and an Android view id. A companion map built once from values() backs fromInt, and building it
+ * fails with an IllegalStateException if two constants share an id.
+ * getLoginPromptType resolves a numeric string by id and any other string by name, and gives
+ * Unknown when there is no match.
  * getLoginPromptUniqueId turns a resolved constant into an R.id value.
  */
 package com.dortario.healthcarebluebook.model.enumeration
@@ -35,13 +37,19 @@
 
     companion object {
         /**
-         * Filled once from each constant's typeId in the init block below; ids must stay unique,
-         * since a repeated id would leave only the later constant reachable through fromInt.
+         * Filled once from each constant's typeId in the init block below. Ids must be unique:
+         * a repeated id would leave only the later constant reachable through fromInt, so the
+         * init block rejects it.
          */
         private val map = HashMap<Int, LoginPromptType>()
         init {
             for (type in LoginPromptType.values()) {
-                map[type.typeId] = type
+                // put returns the constant already stored under this id, if there is one.
+                val previous = map.put(type.typeId, type)
+                check(previous == null) {
+                    "Login prompt type id ${type.typeId} is used by both $previous and $type; " +
+                        "each constant needs its own id"
+                }
             }
         }
 
@@ -51,27 +59,22 @@
         @JvmStatic
         fun fromInt(type: Int) = map[type] ?: Unknown
 
-        // Accepts either a numeric type id or the enum constant's name.
+        /**
+         * Accepts either a numeric type id or the enum constant's name. A string that matches
+         * neither is an expected outcome, so it gives Unknown and nothing is thrown.
+         */
         fun getLoginPromptType(promptId: String): LoginPromptType {
-            var promptType = Unknown
+            val typeId = promptId.toIntOrNull()
 
-            try {
-                // "102" resolves here to Password; a non-numeric string throws, which leaves
-                // Unknown in place for the name lookup.
-                promptType = fromInt(Integer.parseInt(promptId))
-            } catch (e: NumberFormatException) {}
-
-            // A numeric string that matched no id also reaches this check, but valueOf then
-            // throws, so "119" ends as Unknown.
-            if (promptType == Unknown) {
-                try {
-                    // Matches the exact, case-sensitive constant name: "Password" gives Password,
-                    // while "password" stays Unknown.
-                    promptType = valueOf(promptId)
-                } catch (e: IllegalArgumentException) {}
+            // "102" resolves here to Password. A numeric string can only be an id, never a
+            // constant's name, so "119" ends as Unknown without a name lookup.
+            if (typeId != null) {
+                return fromInt(typeId)
             }
 
-            return promptType
+            // Matches the exact, case-sensitive constant name: "Password" gives Password,
+            // while "password" gives Unknown.
+            return LoginPromptType.values().firstOrNull { it.name == promptId } ?: Unknown
         }
 
         @JvmOverloads
